A scan task sends any .apk target to cloud lookup whenever the agent is healthy and the network is up, and the code creating the task cannot prevent it. Let callers request a local-only scan per task, for example on metered connections. Existing callers must keep today's behaviour.

ScanTask takes only a ScanAgentInterface? and a Target. Whether a scan may use the cloud is settled inside run, where isScanApk is the result of canCloudScan(scanAgentInterface) combined with a case-insensitive check for the .apk suffix. That value goes to scanner.scan as its second argument. Both inputs describe circumstances, namely the agent, the network and the file name. Neither expresses what the code creating the task wants, so an .apk cannot be kept local while the cloud is reachable.

I add a third constructor parameter, allowCloudLookup, which defaults to true, and make it the first operand of isScanApk. The choice belongs to one scan, so a constructor argument suits it better than a global setting, which would also affect tasks that are already queued. I could put the check inside canCloudScan, but that helper answers whether the cloud is usable at the moment, and permission is a separate question. With the flag first, && short-circuits, so a local-only task does not call canCloudScan at all.

Take Game.APK with a healthy agent and the network up. Today isScanApk is true, and it stays true when the new argument is omitted. With allowCloudLookup = false it becomes false, and scanner.scan receives false. For notes.txt the value is false today and remains false under either setting, because the suffix check still applies. The flag can therefore only withhold cloud lookup and never widens it to other files.

ScanManager builds tasks as ScanTask(null, target) and ScanTask(scanAgent, target), and both calls still compile and get the default. The parameter works for realtime and manual scans alike, since isRealtimeScan is passed on separately. The comment above isScanApk has to mention the new condition, because a healthy agent and a network are no longer sufficient. A test should pin down the second argument of scanner.scan for Game.APK with the flag omitted and with it false, and check that the agent is not asked for its health in the second case. I assume that MarsScanner stays local when that argument is false, which the existing comment suggests but which still has to be checked.

@@ -17,9 +17,15 @@
 import com.pelsavio.tmmssuite.scan.internal.core.ScanAgentInterface
 import com.pelsavio.tmmssuite.scan.internal.core.ThreadPoolManager
 
+/**
+ * @param allowCloudLookup pass false to keep this one scan local, even for an .apk that could be
+ * looked up in the cloud. It can only withhold cloud lookup, never force it, and it applies to
+ * realtime and manual scans alike.
+ */
 internal class ScanTask(
     internal var scanAgentInterface: ScanAgentInterface?,
-    internal var target: Target
+    internal var target: Target,
+    private val allowCloudLookup: Boolean = true
 ) : Runnable {
     companion object {
         private const val LOG_TAG = "ScanTask"
@@ -37,9 +43,12 @@
             Scan.isRtScanRunning.set(true)
         }
         val scanner = MarsScanner()
-        // Cloud lookup applies only to names ending in .apk in any case: with a healthy agent and
-        // the network up, Game.APK qualifies and notes.txt does not.
-        val isScanApk = canCloudScan(scanAgentInterface) && (target.file?.name?.endsWith(".apk", ignoreCase = true) == true)
+        // Cloud lookup applies only if the task allows it, and only to names ending in .apk in any
+        // case: with a healthy agent and the network up, Game.APK qualifies and notes.txt does not.
+        // A local-only task checks neither the agent nor the network.
+        val isScanApk = allowCloudLookup &&
+            canCloudScan(scanAgentInterface) &&
+            (target.file?.name?.endsWith(".apk", ignoreCase = true) == true)
         scanner.scan(target, isScanApk, isRealtimeScan)
         val queryStatus = target.marsQueryStatus
         Log.i(LOG_TAG, "Target Mars Query Status is: $queryStatus")
